When one of the Indic composer classes is not packaged with a build, laying out text in that script does not degrade. The lookup failure is swallowed, no composer is set, and the run most likely fails with a NullPointerException. The lookup is also retried for every later run in that script. Such runs should instead be drawn the way unsupported scripts already are: each character becomes the Latin placeholder glyph. A failed lookup should be remembered. Adding or removing a script should mean changing one entry, not copying another block of loading code.

At the top of layoutLine there is a switch over script with one case per Indic script code. Each case repeats the same steps. It checks whether engines[n] is null, calls Class.forName with a hard-coded class name, calls newInstance, casts the result to Composer and stores it, catches Exception with an empty block, and then copies engines[n] into engine. The default case covers script 0, the unused code 5 and anything else, and hands out the lazily created SimpleComposer. So far this only looks repetitive. The trouble is the empty catch blocks.

If a composer class is absent, Class.forName throws ClassNotFoundException. The catch swallows it, engines[n] stays null, and engine is set to null. The rest of layoutLine uses engine without checking it. A single Devanagari or Tamil character in a build without that composer therefore most likely ends the whole layoutText call with a NullPointerException, and the Latin runs that come after it are lost too. Because engines[n] is still null on the next run, the next run in that script repeats the Class.forName call, fails the same way and throws the same way.

The file already has a degraded path for text it cannot shape. scriptOf returns 24 for any block it does not know. layoutText maps each character of such a run to 0x7F. layoutLine then turns script 24 into script 0, so the run is drawn with SimpleComposer and the "eng" font as a row of placeholder glyphs. A run whose composer is missing is the same kind of problem, so it should get the same result. A tofu-like placeholder row is far better than losing the whole string.

I will make the per-script class names data. A static String array indexed by script code 0 to 9 holds null for code 0 (Latin) and code 5 (no block), and the existing class name for each other code. The order follows the case labels exactly: 1 LangComposer, 2 GujaratiComposer, 3 LangComposer2, 4 BanComposer, 6 KannadaComposer, 7 TeluguComposer, 8 TamilComposer, 9 MalayalamComposer. A small private method composerFor takes over the lazy loading. A null table entry, or a code outside the table, gets defaultEngine, created on demand as before. Otherwise the method loads the class once, stores it in engines and returns it. When loading throws, it sets a flag in a new boolean array, unavailable, and returns null. The flag stops the lookup from being repeated. The catch still takes Exception, as the old blocks did, so a class that loads but is not a Composer is also treated as unavailable.

I considered keeping the switch and adding a null check inside every case. That would put the fallback in eight places and keep the eight copies of loading code the task wants gone. A map from script to composer would bring in collection classes this file does not use. A plain array indexed by the same small codes as engines suits the existing field layout. I leave the font-prefix switch alone. It is short, and it is not where the failure comes from.

The fallback itself goes straight after the script 24 remap in layoutLine. If composerFor returns null, I overwrite the first limit characters of text with the placeholder 0x7F, set script to 0 and ask composerFor(0) for the default composer. Rewriting text in place is safe. layoutText passes outputBuffer, which it refills for every run with a terminator at textLen, and limit is that textLen. Setting script to 0 before the font lookup means the Latin font is chosen, not the one for the missing script. It also means the Latin-only branches for spaces and line breaks and the Latin-only advance after each drawn glyph now apply. That is exactly how a script 24 run behaves today. A run never holds whitespace except as its first character, and only when that run is Latin, so the placeholder run meets none of the space or break branches.

To keep the two fallback paths tied together, I give the magic numbers names. SCRIPT_OTHER is 24. scriptOf returns it, and layoutLine tests for it. PLACEHOLDER is 0x7F. The default branch of the mapping loop in layoutText writes it, and the new fallback writes it too. Both values stay numerically the same, so nothing a caller sees changes for unknown scripts.

Here is an example. Take the single character U+0915 at size 16, with the Devanagari composer missing. scriptOf gives block 18, which is script 1. The mapping writes 0x15, and layoutLine is called with script 1. At present the catch swallows the ClassNotFoundException, engine becomes null, and the call most likely dies with a NullPointerException. Under the new lines, composerFor(1) returns null and records the failure. text[0] becomes 0x7F, script becomes 0, and engine becomes the SimpleComposer. The size rounds to 17 in slot 0, so the "eng" font is loaded into states[0] and one placeholder glyph is drawn. The next Devanagari run skips Class.forName entirely.

When the composer is present, the same character goes through composerFor(1). It loads the class into engines[1] and returns it, which is what case 1 did, and nothing further changes. The Thai character U+0E01 is in block 28. It maps to SCRIPT_OTHER, is turned into 0x7F by layoutText and is drawn with the Latin font as before.

There are edge cases. ZWNJ and ZWJ inside a run whose composer is missing become placeholders along with everything else. Joiners mean nothing without shaping, so that is acceptable, but it is a visible difference from the '}' and '~' codes the composer would have seen. The return value for the run is now computed the Latin way from the default composer's position, as it already is for script 24 runs. The unavailable flags live on the single shared instance, like engines, so a failure is remembered for the life of the program. Because composerFor range-checks the code, it never indexes the two arrays out of bounds even if a new script code appears in scriptOf before the table is extended.

Some things must stay put. engines is sized from the table instead of the literal 10, and unavailable is sized the same way. The states array and its (script << 2) + heightIndex indexing stay as they are, because codes still run 0 to 9. The comment on engines says only slot 0 is unused. That has never been quite right, since code 5 is also unused, so I reword it to point at the table. The class comment, the comment on the low-7-bit mapping and the comment on the default mapping branch each get a sentence about the new fallback. setSize, the wrap logic and the public fields lineWidth, regionHeight, scratchBuffer and alwaysWrap are untouched. GlyphRenderer and the render test use only getInstance, setSize, layoutText and lineWidth with Latin-range text, so they keep their results.

For tests, the Latin path must still produce identical pixels, and a Devanagari string must still lay out through its composer when the class exists. A fallback test needs a classpath without one composer class. It should check that layoutText returns without throwing, and that the pixels for that run match a run of unknown-script characters of the same length drawn at the same pen position.

@@ -3,6 +3,7 @@
 /**
  * Lays out Unicode text one script run at a time into scratchBuffer, using a cached bitmap font
  * and a cached composer for each script. All layout state lives in one shared instance.
+ * A script whose composer class is not present is drawn with placeholder glyphs of the Latin font.
  */
 public final class IndicTextLayout 
 {
@@ -18,9 +19,39 @@
 	 */
 	private BitmapFont states[];
 	/**
-	 * Indexed by script code 1 to 9. Slot 0 stays unused because Latin uses defaultEngine.
+	 * Indexed by script code 0 to 9. Slots whose entry in COMPOSER_CLASSES is null stay unused
+	 * because those scripts use defaultEngine.
 	 */
 	private Composer engines[];
+	/**
+	 * Set for a script code once its composer class failed to load, so the lookup is not repeated.
+	 */
+	private boolean unavailable[];
+	/**
+	 * Composer class loaded for each script code 0 to 9. A null entry means the script is laid out
+	 * by defaultEngine: code 0 is Latin and code 5 is not assigned to any block.
+	 */
+	private static final String COMPOSER_CLASSES[] =
+	{
+		null,
+		"unnamed.LangComposer",
+		"unnamed.GujaratiComposer",
+		"unnamed.LangComposer2",
+		"unnamed.BanComposer",
+		null,
+		"unnamed.KannadaComposer",
+		"unnamed.TeluguComposer",
+		"unnamed.TamilComposer",
+		"unnamed.MalayalamComposer"
+	};
+	/**
+	 * Script code that scriptOf gives for characters outside the supported blocks.
+	 */
+	private static final int SCRIPT_OTHER = 24;
+	/**
+	 * Glyph code of the Latin font that stands for a character no composer can draw.
+	 */
+	private static final char PLACEHOLDER = '\u007f';
 	/**
 	 * width of the image
 	 */
@@ -68,7 +99,8 @@
 		scratchBuffer = null;
 		capacity = 0;
 		states = new BitmapFont[ 40 ];
-		engines = new Composer[ 10 ];
+		engines = new Composer[ COMPOSER_CLASSES.length ];
+		unavailable = new boolean[ COMPOSER_CLASSES.length ];
 		flags   = new ScanFlags();
 	}
 	
@@ -102,138 +134,18 @@
 		// room left.
 		int anchor = 0;
 		// unknown scripts are drawn with the Latin font
-		if ( script == 24 )
+		if ( script == SCRIPT_OTHER )
 			script = 0;
 
-		switch ( script )
-		{
-			case 1:
-			{
-				if ( engines[ 1 ] == null )
-						
-					try
-					{
-						engines[ 1 ] = ( Composer ) Class.forName( "unnamed.LangComposer" ).newInstance();
-					}
-					catch ( Exception e )
-					{
-					}
-					engine = engines[ 1 ];
-				break;
-			}
-			case 8:
-			{
-				if ( engines[ 8 ] == null )
-				{
-					try
-					{
-						engines[ 8 ] = ( Composer ) Class.forName( "unnamed.TamilComposer" ).newInstance();
-					}
-					catch ( Exception e )
-					{
-					}
-				}
-				engine = engines[ 8 ];
-				break;
-			}
-			case 2:
-			{
-				if ( engines[ 2 ] == null )
-				{
-					try
-					{
-						engines[ 2 ] = ( Composer ) Class.forName( "unnamed.GujaratiComposer" ).newInstance();
-					}
-					catch ( Exception e )
-					{ 
-					}
-				}
-				engine = engines[ 2 ];
-				break;
-			}
-			case 9:
-			{
-				if ( engines[ 9 ] == null )
-				{
-					try
-					{
-						engines[ 9 ] = ( Composer ) Class.forName( "unnamed.MalayalamComposer" ).newInstance();
-					}
-					catch ( Exception e )
-					{
-					}
-				}
-				engine = engines[ 9 ];
-				break;
-			}
-			case 3:
-			{
-				if ( engines[ 3 ] == null )
-				{
-					try
-					{
-						engines[ 3 ] = ( Composer ) Class.forName( "unnamed.LangComposer2" ).newInstance();
-					}
-					catch ( Exception ex )
-					{
-					}
-				}
-				engine = engines[ 3 ];
-				break;
-			}
-
-			case 4:
-			{
-				if ( engines[ 4 ] == null )
-				{
-					try
-					{
-						engines[ 4 ] = ( Composer ) Class.forName( "unnamed.BanComposer" ).newInstance();
-					}
-					catch ( Exception ex )
-					{
-					}
-				}
-				engine = engines[ 4 ];
-				break;
-			}
-			case 7:
-			{
-				if ( engines[ 7 ] == null )
-				{
-					try
-					{
-						engines[ 7 ] = ( Composer ) Class.forName( "unnamed.TeluguComposer" ).newInstance();
-					}
-					catch ( Exception ex )
-					{
-					}
-				}
-				engine = engines[ 7 ];
-				break;
-			}
-			case 6:
-			{
-				if ( engines[ 6 ] == null )
-				{
-					try
-					{
-						engines[ 6 ] = ( Composer ) Class.forName( "unnamed.KannadaComposer" ).newInstance();
-					}
-					catch ( Exception ex )
-					{
-					}
-				}
-				engine = engines[ 6 ];
-				break;
-			}
-			default:
-			{
-				if ( defaultEngine == null )
-					defaultEngine = new SimpleComposer();
-				engine = defaultEngine;
-				break;
-			}
+		engine = composerFor( script );
+		// A script whose composer class cannot be loaded is drawn like an unknown script: every
+		// character of the run becomes the placeholder glyph of the Latin font.
+		if ( engine == null )
+		{
+			for ( int i = 0; i < limit; i++ )
+				text[ i ] = PLACEHOLDER;
+			script = 0;
+			engine = composerFor( 0 );
 		}
 		String fontPrefix = "";
 		int heightIndex = 0;
@@ -467,6 +379,35 @@
 	}
 
 	/**
+	 * Returns the composer for a script code, loading its class on first use
+	 * @param code	script code 0 to 9
+	 * @return	the composer, defaultEngine for scripts without their own composer, or null when the
+	 *			script's composer class cannot be loaded
+	 */
+	private Composer composerFor( int code )
+	{
+		if ( code < 0 || code >= COMPOSER_CLASSES.length || COMPOSER_CLASSES[ code ] == null )
+		{
+			if ( defaultEngine == null )
+				defaultEngine = new SimpleComposer();
+			return defaultEngine;
+		}
+		if ( engines[ code ] == null && !unavailable[ code ] )
+		{
+			try
+			{
+				engines[ code ] = ( Composer ) Class.forName( COMPOSER_CLASSES[ code ] ).newInstance();
+			}
+			catch ( Exception e )
+			{
+				// remembered so that later runs of this script go straight to the fallback
+				unavailable[ code ] = true;
+			}
+		}
+		return engines[ code ];
+	}
+
+	/**
 	 * Function that allows you to layout Latin and Indic text given as Unicode characters
 	 * @param text	Text that needs to be laid out
 	 * @param offset	offset into the text from where text is to be layouted
@@ -531,7 +472,8 @@
 				int dev_offset = 0;
 				int buf_offset = 0;
 				// Indic characters keep only their low 7 bits, so U+0915 becomes 0x15. ZWNJ
-				// becomes '}' and ZWJ becomes '~'.
+				// becomes '}' and ZWJ becomes '~'. If the script's composer cannot be loaded,
+				// layoutLine later replaces the whole run with the placeholder glyph.
 				for ( int i = 0; i < rlen; i++ )
 				{
 					switch ( scriptCode )
@@ -632,9 +574,9 @@
 							buffer[ buf_offset ] = ( char ) ( dev_buffer[ i + dev_offset ] & 0xff );
 							break;
 						default:
-							// Characters of other scripts (code 24) become 0x7F, which the Latin
-							// font then draws.
-							buffer[ buf_offset ] = '\u007f';
+							// Characters of other scripts (SCRIPT_OTHER) become the placeholder
+							// 0x7F, which the Latin font then draws.
+							buffer[ buf_offset ] = PLACEHOLDER;
 							break;
 					}
 					buf_offset++;
@@ -702,7 +644,7 @@
 				result = 4;
 				break;
 			default:
-				result = 24;
+				result = SCRIPT_OTHER;
 				break;
 		}
 
